The temporary vehicle assignment manager only knows the user settings that were present when it was built. If it is created before the settings have loaded, listing, updating and deleting all keep failing with "Can't retrieve user Id at this moment", even once the settings are there. If the settings change later, it keeps sending the old ids.

Each call should work with the settings that are current when it is made, and should report that same error only when there are none at that moment. Whoever builds the manager should also be able to choose where its settings come from. Existing construction must keep working.

The manager reads `SettingsLibs.settings().userSettings` in the initialiser of `userSetting`, so the read happens exactly once, while the object is being built. All three methods then go through `userSetting?.let`. Whatever that first read returns, null included, decides what every later call can do for as long as the instance lives.

That ties correct behaviour to construction order. The instance is handed out by dependency injection through `SettingsLibs.assignments()`, and it is probably kept and reused, although the scope still has to be checked. If it is kept, an early request for the manager leaves it broken until the process restarts, and nothing a view model does can repair it. If the scope turns out to build a new instance each time, the problem shrinks to holders that keep one instance for a long time, such as a view model, but it does not go away.

Suppose the manager is built while the settings are null, and settings with `customerId` C7 and `personId` P3 arrive a moment later. Today `deleteTemporaryVehicle()` still sees the null from construction and returns `Error("Can't retrieve user Id at this moment")` without reaching the API. With a read per call, the same invocation finds the loaded settings and calls the API with C7 and P3. In the other direction, suppose the manager is built with C7 and P3 and the settings are later replaced by ones holding C9 and P4. Today an update still sends C7 and P3, whereas afterwards it sends C9 and P4.

I want the source of the settings to be a constructor parameter, `settingsSource`, a function returning `PersonSettingsDTO?` whose default performs the same `SettingsLibs` lookup as now. The module function builds the manager with only the named argument `assignmentApiService`, so a second parameter with a default leaves that call valid. Turning `userSetting` into a property with a getter would cure the stale read as well, but the lookup would stay fixed to the global `SettingsLibs`, and nobody could build a manager for settings held elsewhere. A refresh method is worse still, because every holder of the manager would have to know when to call it.

Reading per call has one trap. The bodies receive the non-null settings as the lambda parameter `userSettings` but ignore it and go back to the `userSetting` property, which compiles only because a `val` can be smart-cast. If each id triggered its own read, one update could combine the `customerId` of one settings object with the `personId` of the next. So each method asks the source once, at the start, and takes every id from `userSettings`. With the property gone, the compiler also rejects any leftover reference to it.

One consequence is visible to callers. If the settings are cleared after the manager was built, a call now returns the "Can't retrieve user Id" error where it used to go on with the old ids. That is the honest answer when no user is loaded, and callers already have to handle an `Error` result. The force-unwraps of `customerId` and `personId` stay as they are: settings that exist but lack an id are a separate question, and I don't want to settle it here. The default lookup also moves from construction to call time, so merely building the manager no longer touches `SettingsLibs`.

Two comments become false and have to follow the code. The header says the settings are read once and speaks of a snapshot, and the comment on `userSetting` says settings loaded later are not seen. The note about the unwraps is still true, so it moves to the new parameter.

Tests can now pass a lambda over a local variable and a fake API service. They should pin down that a manager built while the source yields null returns the error from all three methods without calling the service, and that the same instance succeeds once the variable is set. Another case should change the ids between two updates and check that the second sends both new ones. A counter in the lambda can confirm a single read per call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the temporary vehicle assignment API calls in executeServices and turns the resulting
- * AuthResultState into results for callers. The user settings are read once, when the manager is
- * built, and every call uses that snapshot's customerId, plus personId for update and delete. If
- * no settings were present at construction, each method returns the same Error without calling the
- * API.
+ * AuthResultState into results for callers. The user settings are read anew at the start of every
+ * call, which uses their customerId, plus personId for update and delete. They come from
+ * SettingsLibs unless another source is given at construction. If no settings are present when a
+ * method is called, it returns the same Error as the others without calling the API.
  */
 package com.lorvarix.usersettings.publicapi
 
@@ -20,19 +20,19 @@
 import com.lorvarix.usersettings.vehicleassignment.network.TemporaryVehicleAssignmentApiService
 
 class TemporaryVehicleAssignmentManagerImpl(
-    private val assignmentApiService: TemporaryVehicleAssignmentApiService
+    private val assignmentApiService: TemporaryVehicleAssignmentApiService,
+    /**
+     * Asked once per call, so settings loaded or replaced after construction are picked up and all
+     * ids of one request come from the same settings. Returns null while there are no settings;
+     * customerId and personId are force-unwrapped below and throw if null.
+     */
+    private val settingsSource: () -> PersonSettingsDTO? = { SettingsLibs.settings().userSettings }
 ) : AuthServices(), TemporaryVehicleAssignmentManager {
 
-    /**
-     * Read only at construction, so settings loaded later are not seen by this instance;
-     * customerId and personId are force-unwrapped below and throw if null.
-     */
-    private val userSetting: PersonSettingsDTO? = SettingsLibs.settings().userSettings
-
     override suspend fun getVehicles(): AuthResultState<List<VehicleTempDTO>> {
-        return userSetting?.let { userSettings ->
+        return settingsSource()?.let { userSettings ->
             val response = executeServices {
-                assignmentApiService.getVehicles(userSetting.customerId!!)
+                assignmentApiService.getVehicles(userSettings.customerId!!)
             }
             // Only Success yields a value, the response's item list, which is null when data is
             // null; Error and Loading both become the generic Error.
@@ -45,13 +45,13 @@
         vehicleId: String,
         duration: Duration,
     ): AuthResultState<String> {
-        return userSetting?.let { userSettings ->
+        return settingsSource()?.let { userSettings ->
             val response = executeServices {
                 // The duration goes to the API as its name string, after the customer, person and
                 // vehicle ids.
                 assignmentApiService.updateTemporaryVehicle(
-                    userSetting.customerId!!,
-                    userSetting.personId!!,
+                    userSettings.customerId!!,
+                    userSettings.personId!!,
                     vehicleId,
                     duration.name
                 )
@@ -67,11 +67,11 @@
     }
 
     override suspend fun deleteTemporaryVehicle(): AuthResultState<String> {
-        return userSetting?.let { userSettings ->
+        return settingsSource()?.let { userSettings ->
             val response = executeServices {
                 assignmentApiService.deleteTemporaryVehicle(
-                    userSetting.customerId!!,
-                    userSetting.personId!!
+                    userSettings.customerId!!,
+                    userSettings.personId!!
                 )
             }
             // Unlike update, any Error here becomes the fixed code "12005" without parsing the
